While the inner adapter has items, every small change it reports, even one row inserted or updated with a payload, makes the whole wrapped list refresh. Row animations are lost, all visible rows are rebound, and payloads never reach the inner adapter. The wrapper should pass on what changed: inserts, removals, moves and changes with their ranges, and payloads through to the inner adapter's payload-aware binding. Rows the inner adapter does not mention are then no longer rebound. Switching between the empty view and real rows must stay safe and may remain a full refresh.

The observer that listens to the inner adapter has one answer to everything. The range callbacks for changed, inserted, removed and moved rows all call onChanged, and onChanged calls notifyDataSetChanged on the wrapper. Whatever detail the inner adapter supplies is gone before RecyclerView hears about it. RecyclerView then has to treat every row as possibly different, so it rebinds what is on screen and cannot run insert, remove or move animations.

Payloads are lost twice over. The observer overrides only the two-argument onItemRangeChanged, so a payload is dropped there. Even if it survived, the wrapper overrides only the two-argument onBindViewHolder. RecyclerView binds through the three-argument version, whose default implementation falls back to the two-argument one, so an inner adapter that overrides the payload version never has it called through this wrapper.

The reason for the blanket refresh is easy to guess, and it is a sound one: the placeholder row. With an empty view set and no inner items, getItemCount returns 1 while the inner count is 0. If the inner adapter then gains two rows and reports an insert at 0 of size 2, relaying that literally tells RecyclerView to expect 1 + 2 = 3 rows, while getItemCount now says 2. RecyclerView checks this and throws on an inconsistency. So ranges can only be relayed when the placeholder is on neither side of the change.

When the placeholder is not involved, the wrapper is a straight pass-through: position n in the wrapper is position n in the inner adapter, with no offset. Each range can then be forwarded unchanged. The whole problem reduces to knowing, at the moment of a notification, whether RecyclerView's current row count includes the placeholder and whether the next one will.

The second half is simple: an empty view is set and the inner count is zero or below. That condition is already spelled out in getItemCount, getItemViewType and onBindViewHolder, in three slightly different shapes. I put it in one helper, isPlaceholderShown, with isPlaceholderRow for position 0, so that the count, the type, the binding and the relay cannot drift apart.

The first half needs memory, because the inner adapter has already changed its data by the time it notifies. My first thought is to record the state in each observer callback, but that misses a real path. The wrapper is itself an adapter, so anyone can call notifyDataSetChanged on it directly, and setEmptyView changes the row count without notifying. YXRecyclerView does call setEmptyView on an existing wrapper, and it probably triggers a refresh of its own afterwards. A flag updated only by inner notifications would be stale after that, and the next insert would be relayed onto a list that holds the placeholder.

The reliable place is getItemCount, since RecyclerView asks it for the count on every layout. Whenever the answer includes the placeholder, I set placeholderCounted to true. An inner notification that finds the flag set, or finds the placeholder due now, goes through onChanged. There the flag is recomputed from the present state before the full refresh is sent. A getter with a side effect is not pretty, but it errs on the safe side: a stray call from elsewhere can only cost one extra full refresh, never a wrong range.

Take an empty view and three inner items, with one item added at position 1. Under the present lines onItemRangeInserted(1, 1) becomes notifyDataSetChanged. Under the new lines the flag is false and the inner count is 4, so the wrapper sends notifyItemRangeInserted(1, 1), and RecyclerView sees 3 rows become 4, which matches getItemCount. Now take the empty start: the count has been given as 1, the flag is true, two items arrive, and the insert at 0 of size 2 becomes a full refresh, exactly as it does today. Removing the last item works the same way from the other side, because isPlaceholderShown is true by then.

Several notifications in a row also have to hold up, as a list diff may send a removal followed by an insert. If the first of them forces a full refresh and clears the flag, the next may go out as a range before any layout has happened. That is fine: RecyclerView discards queued range updates when a complete change is pending. Mixing the two kinds before a layout therefore does not corrupt its count.

Moves need one small decision. The observer callback carries an itemCount, but the adapter can only announce a move of a single row, through notifyItemMoved. For an itemCount of 1, which is what RecyclerView's own adapter sends, I relay the move. Anything else falls back to the full refresh, which is always correct, rather than being split into several moves whose intermediate positions I would have to get right.

For changed rows I override the three-argument onItemRangeChanged and let the two-argument one call it with a null payload, which RecyclerView treats as an ordinary full rebind of those rows. On the binding side the wrapper gets the three-argument onBindViewHolder and hands the payload list to the inner adapter. An inner adapter without its own payload version ends up in its two-argument method through the default, so its binding is the same as now. The placeholder row is still not bound in either version.

An alternative would be to express the switch itself as fine-grained steps, for example removing the placeholder and then inserting the new rows. It would animate the transition, but it needs the exact previous count, and it breaks as soon as a direct refresh or a setEmptyView call slips in between. A full refresh at that boundary is what users get already, and it happens rarely compared with ordinary changes inside a filled list.

There is a consequence to be honest about. Rows that the inner adapter does not mention are no longer rebound, so an adapter that stores the bind position in a click listener can hold a stale one after an insert above it. That is the normal RecyclerView contract, but the blanket refresh has been hiding it. The inner adapters used with this wrapper should be checked for it, as should any other adapter that observes this one and now receives ranges. The header comment and the observer's comment both promise a full refresh for everything, so both have to change too.

A test should register an observer on the wrapper and pin the relayed calls: an insert, removal, move and payload change with items present arrive with the same arguments, while 0 to 2 items and 1 to 0 items with an empty view arrive as a full change. One more case deserves its own check: clear the inner data, refresh the wrapper directly, read the count as 1, then insert, and expect a full change. Without an empty view, going from 0 to 2 should relay the plain insert, since the count really does go from 0 to 2.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and, while an empty view is set and the inner adapter has no
  * items, shows exactly one extra row holding that view. Count, type, bind and create calls are
  * forwarded to the inner adapter except for that placeholder row, which uses view type 10001. The
- * wrapper listens to the inner adapter between attach and detach, and turns each of its
- * notifications into a full refresh of itself.
+ * wrapper listens to the inner adapter between attach and detach, and relays its notifications
+ * with their ranges and payloads. Only when the placeholder row appears or disappears, or may have
+ * been on screen, does a notification become a full refresh.
  */
 package com.mivaro.yuntai.chat.search.chat.list;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * @Description 用于实现RecyclerView的emptyView代理适配器
@@ -20,6 +23,11 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     /** emptyView布局 */
     private View emptyView;
+    /**
+     * Whether a row count that includes the placeholder was handed out since the last relayed
+     * notification. Ranges from the inner adapter do not fit such a count.
+     */
+    private boolean placeholderCounted;
 
     /**
      * @param innerAdapter 实际适配器
@@ -44,34 +52,58 @@
     }
 
     /**
-     * Every notification from the inner adapter is relayed as a full change, and the wrapper then
-     * recounts.
+     * Without the placeholder, positions here equal those of the inner adapter, so its ranges are
+     * relayed as they are. If the placeholder was counted before or is due now, the ranges would
+     * not match the row count, and the relay is a full change instead.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            placeholderCounted = isPlaceholderShown();
             EmptyViewAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (needsFullRefresh()) {
+                onChanged();
+            } else {
+                EmptyViewAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            if (needsFullRefresh()) {
+                onChanged();
+            } else {
+                EmptyViewAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            if (needsFullRefresh()) {
+                onChanged();
+            } else {
+                EmptyViewAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            // An adapter can only announce the move of a single row.
+            if (itemCount != 1 || needsFullRefresh()) {
+                onChanged();
+            } else {
+                EmptyViewAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            }
         }
     };
 
@@ -79,14 +111,33 @@
     public int getItemCount() {
         // For example, with an empty view and 0 inner items the count is 1, and with 3 inner items
         // it is 3. Without an empty view it matches the inner count.
-        return emptyView == null ? innerAdapter.getItemCount() : (innerAdapter.getItemCount() <= 0 ? 1 : innerAdapter.getItemCount());
+        if (isPlaceholderShown()) {
+            // Remembered here because RecyclerView asks for the count on every layout, also after
+            // a refresh that did not come from the inner adapter.
+            placeholderCounted = true;
+            return 1;
+        }
+        return innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 gets type 10001 only in the placeholder case. An inner adapter must not use
         // that type itself, or onCreateViewHolder would hand it the empty view.
-        return emptyView == null ? innerAdapter.getItemViewType(position) : (innerAdapter.getItemCount() <= 0 && position == 0 ? 10001 : innerAdapter.getItemViewType(position));
+        return isPlaceholderRow(position) ? 10001 : innerAdapter.getItemViewType(position);
+    }
+
+    /** 当前是否应显示emptyView占位行 */
+    private boolean isPlaceholderShown() {
+        return emptyView != null && innerAdapter.getItemCount() <= 0;
+    }
+
+    private boolean isPlaceholderRow(int position) {
+        return position == 0 && isPlaceholderShown();
+    }
+
+    private boolean needsFullRefresh() {
+        return placeholderCounted || isPlaceholderShown();
     }
 
     @Override
@@ -100,18 +151,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (emptyView == null) {
+        // emptyView无需绑定数据
+        if (!isPlaceholderRow(position)) {
             innerAdapter.onBindViewHolder(holder, position);
-        } else {
-            if (innerAdapter.getItemCount() <= 0) {
-                if (position == 0) {
-                    // emptyView无需绑定数据
-                } else {
-                    innerAdapter.onBindViewHolder(holder, position);
-                }
-            } else {
-                innerAdapter.onBindViewHolder(holder, position);
-            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // emptyView无需绑定数据
+        if (!isPlaceholderRow(position)) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
